In the cash-out history, paging drifts away from the rows on screen. Pulling to refresh resets the page number straight away, so if that request fails or brings no rows, the old rows stay and the next load-more appends page one or two again. A refresh and a load-more can also overlap and mix their rows. Paging should always continue from the rows shown. Pulling should do nothing while more rows are loading, and a load-more asked for during a refresh should wait for it. The opening spinner must not start once its request has finished.

The trouble starts in onRefresh. It sets mPage to 1 before it calls loadPage, so from that moment mPage describes a request that is only hoped for, while the list still shows whatever was loaded before. If the request succeeds with rows, showDetails increments mPage to 2 and replaces the rows, and the two agree again. If it does not, nothing puts mPage back.

A concrete run makes the damage clear. Suppose pages 1 to 3 are on screen, so mPage is 4. The user pulls, mPage becomes 1, and the request fails without a showDetails call. The rows for pages 1 to 3 are still there, and the next onLoadMoreRequested calls loadMorePage(1). showMoreDetails appends that answer, so page one appears a second time at the bottom of the history. In a list of cash-outs, a repeated record reads like a repeated payment.

An answer without rows goes wrong in a similar way. showDetails increments mPage before it looks at the list, then skips setNewData when the list is null or empty. From the same starting point mPage ends at 2 while pages 1 to 3 stay on screen, and the following load-more appends page 2 again.

The rule I want is that mPage moves only when the rows move. onRefresh then asks for page one by constant and leaves mPage alone, and showDetails sets it to the page after the first only once it has rows to show. In the failed run mPage stays 4, so the next load-more asks for 4. With an empty answer it also stays 4. With real rows it becomes 2, exactly as today.

I could instead remember the old page in onRefresh and restore it when the request fails. That needs a reliable failure signal for page one, and the callbacks here give me only showDetails and stopRefreshing. Not touching the number until there is a reason to is simpler, and it has no path where the restore gets forgotten.

I also consider clearing the list when page one comes back empty. The present comment says deliberately that the adapter keeps its current rows in that case, and a null list takes the same branch, so an empty answer may not always mean an empty history. I keep the rows and only bring the page number into line with them.

The second cause is overlap. Nothing stops a pull while a load-more is in flight. Take pages 1 and 2 on screen, mPage at 3, and a request for page 3 under way. The user pulls, page one arrives first and replaces the rows, and mPage becomes 2. Then page 3 arrives, showMoreDetails appends it directly beneath page one, and mPage becomes 3. Page 2 is missing and page 3 is about to be loaded twice.

Dropping the late answer would be one way out, but showMoreDetails receives only a list and cannot tell which request it belongs to. Once a second load-more has been sent after the refresh, a flag could throw away the wrong answer. Changing the view interface and the presenter to carry a page number is larger than this screen needs. Keeping the two requests apart avoids the question, so load-more switches the SwipeRefreshLayout off before it sends its request, and each of the three load-more outcomes switches it on again.

I add the same switch to stopRefreshing. The present comment there says that a finished load-more also reaches that method, so it is a sensible place to guarantee that the gesture comes back even if a request ends without one of the three outcomes. Without it, an odd ending could take away the pull that gets the user going again. Enabling a layout that is already enabled costs nothing.

The opposite overlap is a load-more asked for while the spinner is turning. I cannot simply ignore it, because the adapter has already marked itself as loading and would probably wait for ever. Answering with loadMoreFail would show a failure that never happened. So the request is held in a flag. If the refresh brings rows, showDetails clears the flag, since setNewData should reset the adapter's loading state and let it ask again. If not, the held request goes out for the unchanged mPage once the refresh is over.

The held request is released through a post on the layout instead of directly inside stopRefreshing. The presenter most likely delivers its rows before its finish callback, but if showDetails comes straight after stopRefreshing in the same pass, the posted check still sees the cleared flag. It also avoids sending a new request from inside the presenter's own callback. When it runs it goes through onLoadMoreRequested, so if another pull has begun meanwhile, the request is simply held again. onDestroy clears the flag so that a queued release does not call a detached presenter.

The opening spinner now matters more than before. setupRefreshLayout posts setRefreshing(true) unconditionally, while setUp sends the first request without waiting for the queue. Should that request finish before the posted code runs, stopRefreshing finds no spinner to stop and one starts afterwards with nothing left to end it. Until now that would be a stray spinner; with load-more waiting on isRefreshing it would also hold back paging. A flag that starts true and is cleared in stopRefreshing lets the posted code skip a request that is already over.

onRefresh needs some care, because a test in the program calls it directly on the activity. Today it touches only mPage and mPresenter, and the views may well not be set up there. I keep it free of the adapter and the layout, so it still issues one loadPage with the value 1 and depends on nothing new. This is also why the hold check lives in onLoadMoreRequested rather than having onRefresh disable the adapter's load-more.

Tests should pin the page numbers first: after two successful pages, an onRefresh with no rows in reply must be followed by loadMorePage(3), and one with rows by loadMorePage(2). Next, a load-more during a refresh should send nothing until stopRefreshing and the queue have run, and then exactly one request. The layout should be disabled after onLoadMoreRequested and enabled after each of complete, end and fail. Finally, calling stopRefreshing before the queue runs should leave isRefreshing false.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists a paged cash-out history with pull-to-refresh and load-more. setUp wires the
  * toolbar, refresh layout and list, then asks the presenter for the first page; the presenter
- * answers through the TransationDetailsView methods below. mPage is shared state: both show
- * methods advance it, and onRefresh resets it. setUp and the load callbacks use mPresenter, which
+ * answers through the TransationDetailsView methods below. mPage is shared state: it follows the
+ * rows on screen, so only the two show methods move it, and a refresh that brings no rows leaves
+ * it alone. Refresh and load-more are kept apart: the pull gesture is off while more rows are
+ * loading, and a load-more asked for during a refresh is held until the refresh has finished.
+ * setUp and the load callbacks use mPresenter, which
  * injectDependencies sets and attaches to this view.
  */
 package com.dallavan.jktandroid.ui.transationDetails;
@@ -39,10 +42,23 @@
     @BindView(R.id.srfl)
     SwipeRefreshLayout mSrfl;
     /**
-     * Next page number to request. Example: loadPage(1) succeeds and mPage becomes 2, load-more
-     * asks for 2 and on success it becomes 3, and a pull-to-refresh sets it back to 1.
-     */
-    private int mPage = 1;
+     * Number of the page that a refresh asks for; its rows replace the ones on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number that the next load-more asks for. Example: loadPage(1) succeeds and mPage
+     * becomes 2, load-more asks for 2 and on success it becomes 3. A pull-to-refresh leaves it at
+     * 3 until the new first page arrives with rows, which sets it to 2.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True until the first request, sent by setUp, has finished. The posted spinner checks it.
+     */
+    private boolean mInitialLoading = true;
+    /**
+     * True while a load-more that was asked for during a refresh waits for the refresh to finish.
+     */
+    private boolean mLoadMoreHeld = false;
     private TransationDetailsRlvAdapter mAdapter;
     @Inject
     TransationDetailsPresenter<TransationDetailsView> mPresenter;
@@ -63,7 +79,7 @@
         setupToolbar();
         setupRefreshLayout();
         setupRecyclerView();
-        mPresenter.loadPage(mPage);
+        mPresenter.loadPage(FIRST_PAGE);
     }
 
     private void setupToolbar() {
@@ -88,7 +104,11 @@
         mSrfl.post(new Runnable() {
             @Override
             public void run() {
-                mSrfl.setRefreshing(true);
+                // The request may have finished before the queue got here; nothing would stop the
+                // spinner then.
+                if (mInitialLoading) {
+                    mSrfl.setRefreshing(true);
+                }
             }
         });
     }
@@ -113,38 +133,50 @@
 
     @Override
     public void showDetails(List<TransationDetailsBean> detailsBean) {
-        // Advances the page even when the list is null or empty; in that case the adapter keeps
-        // its current rows because setNewData is skipped.
-        mPage++;
-        if (detailsBean != null && detailsBean.size() > 0) {
-            mAdapter.setNewData(detailsBean);
+        // Without rows the adapter keeps what it shows, so mPage keeps its value too and the next
+        // load-more continues after the rows on screen.
+        if (detailsBean == null || detailsBean.size() == 0) {
+            return;
         }
+        // A held load-more was meant for the old rows; the adapter asks again for the new ones.
+        mLoadMoreHeld = false;
+        mAdapter.setNewData(detailsBean);
+        // Only the first page is on screen now, however far the old rows went.
+        mPage = FIRST_PAGE + 1;
     }
 
     @Override
     public void showLoadMoreComplete() {
         mAdapter.loadMoreComplete();
+        mSrfl.setEnabled(true);
     }
 
     @Override
     public void stopRefreshing() {
+        // Cleared even when no spinner is turning yet, so that the one posted by
+        // setupRefreshLayout does not start for a finished request.
+        mInitialLoading = false;
+        // Gives the pull gesture back even if a load-more ended without any of its own answers.
+        mSrfl.setEnabled(true);
         // Checked first so a finished request while not refreshing, such as after load-more,
-        // changes nothing.
+        // leaves the spinner alone.
         if (mSrfl.isRefreshing()) {
             mSrfl.setRefreshing(false);
+            releaseHeldLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reply goes through showDetails and replaces the rows instead of
-        // appending.
-        mPage = 1;
-        mPresenter.loadPage(mPage);
+        // The reply goes through showDetails and replaces the rows instead of appending. mPage is
+        // left alone until then, because the old rows stay on screen if the request fails.
+        mPresenter.loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onDestroy() {
+        // A release that is still queued finds nothing to send once the presenter is detached.
+        mLoadMoreHeld = false;
         // Detached before super.onDestroy, so responses arriving later find isViewAttached false
         // and do not touch this activity.
         mPresenter.detachView();
@@ -153,8 +185,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mSrfl.isRefreshing()) {
+            // The refresh may replace the rows and move mPage, so the page to ask for is not
+            // settled yet.
+            mLoadMoreHeld = true;
+            return;
+        }
+        // A refresh during this request could replace the rows that the reply is meant to follow,
+        // so pulling is off until the reply is in.
+        mSrfl.setEnabled(false);
         // mPage is already one past the last page loaded, so this asks for the following page.
         mPresenter.loadMorePage(mPage);
+    }
+
+    private void releaseHeldLoadMore() {
+        // Posted so that a showDetails call right after stopRefreshing still comes first and can
+        // clear the flag.
+        mSrfl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreHeld) {
+                    mLoadMoreHeld = false;
+                    // Checks for a refresh again, as the user may have pulled in the meantime.
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,11 +223,13 @@
     @Override
     public void showLoadMoreEnd() {
         mAdapter.loadMoreEnd();
+        mSrfl.setEnabled(true);
     }
 
     @Override
     public void showLoadMoreFail() {
         mAdapter.loadMoreFail();
+        mSrfl.setEnabled(true);
     }
 
 
